Main works out "bytes to whole megabytes" twice, each time with its own local 1024*1024 and its own cast. The startup heap figure and the used-memory figure shown in the About panel should come from one conversion, so they cannot drift apart.

Right now `main` declares `int mb = 1024*1024;` and then sets `memory` to `(int)(Runtime.getRuntime().maxMemory() / mb)`. `getUsedMemory` declares the same local `mb` and does its own `(int)(... / mb)` cast on `totalMemory() - freeMemory()`. The About panel probably prints both numbers next to each other as "Runtime Memory" and "Used Memory". They are only comparable because two copies of the same arithmetic happen to agree. If someone later changes the unit or the rounding in one place and not the other, the two figures quietly stop matching. `getUsedMemory` also calls `Runtime.getRuntime()` twice in one expression, which makes that line harder to read than it needs to be.

I will move the divisor into a single private constant and add a small private helper that turns a byte count into whole megabytes. Both call sites will use that helper. I considered a public constant, but nothing outside this class needs it, and `memory` and `getUsedMemory` already give callers the results they use. Keeping the helper private leaves the public surface exactly as it is. Inside `getUsedMemory` I take a local `runtime` once, so the subtraction reads plainly. The existing comment about truncation and about unclaimed heap stays true, and a short doc comment on the helper records that any remainder is dropped.

The behaviour must not change. The old code divides a long by an int and then casts to int, and the helper does the same long division and cast, so every value is identical. Take a `maxMemory` of 4,294,967,296 bytes: it gives 4096 before and after. A used amount of 157,286,399 bytes is just under 150 MB, and it gives 149 in both versions, because truncation still wins over rounding. Zero bytes stays 0.

A test should pin down that `Main.memory` equals `Runtime.getRuntime().maxMemory() / 1048576` after `main` runs. It should also check that `getUsedMemory()` is non-negative and never exceeds `memory`.

@@ -36,8 +36,7 @@
 
         Logger LOG = SimpleConsoleLogger.getLogger(LOG_ON);
 
-        int mb = 1024*1024;
-        memory = (int)(Runtime.getRuntime().maxMemory() / mb);
+        memory = toMegabytes(Runtime.getRuntime().maxMemory());
 
         System.err.println("=========================================================");
         System.err.println("* Operating System:\t\t" + System.getProperty("os.name"));
@@ -80,9 +79,18 @@
     }//main()
     
     public static int getUsedMemory() {
-        int mb = 1024*1024;
+        Runtime runtime = Runtime.getRuntime();
         // Used heap is total allocated minus free, truncated to whole megabytes. Heap not yet
         // claimed up to maxMemory is not counted.
-        return (int)((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/ mb);
+        return toMegabytes(runtime.totalMemory() - runtime.freeMemory());
     }//getUsedMemory()
+    
+    private static final int MB = 1024*1024;
+    
+    /**
+     * Converts a byte count into whole megabytes, dropping any remainder.
+     */
+    private static int toMegabytes(long bytes) {
+        return (int)(bytes / MB);
+    }//toMegabytes()
 }//Main
